The code that styles an ad view in NativeAdAdapter is hard to follow. Part of it sits in bindAd and part in AdViewHolder's init, so it is not obvious which settings take effect once per holder and which on every bind. "No background" is also stored as -1 although 0 is treated the same way, and the once-per-unit impression check does a lookup followed by a separate insert. Simplify this so that the styling reads in one place and each rule is stated once. Callers must see the same views, the same impressions and the same public functions as today.

bindAd currently mixes three jobs. It applies optional styling to holder.adView, hands the bean to that view together with a close listener, and then reports the impression. A second share of the styling sits in AdViewHolder's init, which sets the icon width, passes on enabled and resets the top margin. To learn how an ad view ends up looking, I have to read both places and work out when each one runs.

The timing matters because the two settings behave differently. enabled is read when a holder is created, so a later change reaches only new holders. backgroundRes is read on every bind, so a later positive value also reaches an existing holder the next time it is bound. That difference is deliberate enough to be described in the comment on enabled, so I want to keep it and make it visible in the structure.

I therefore split the styling by timing into two private functions that stand next to each other. styleBoundView takes the showClose and backgroundRes checks from bindAd. styleNewView takes the three calls from the holder's init. bindAd calls the first and init calls the second, so each statement still runs at the same moment and in the same order as now.

The obvious alternative is a bind function on AdViewHolder, since it is an inner class and can already read the adapter's fields. I decide against it because bindAd is public and accepts any AdViewHolder. If a holder created by one adapter instance is bound by another, which could happen with a shared view pool, the present code uses the background of the adapter doing the bind. An inner bind function would read the background of the adapter that created the holder. Functions on the adapter that take the view as a parameter avoid that change.

I also keep the call in init and do not move it to createAdView. AdViewHolder has a public constructor, so other code could probably build a holder directly, and such a holder gets its icon size today. With styleNewView called from init, it still does. The function reads only enabled, which belongs to the adapter and is set up before any holder can exist, so calling it during holder construction is safe.

backgroundRes starts at -1, but the check is backgroundRes > 0, so there are two common ways to say "none", and the comment has to explain both. 0 is the usual Android value for no resource, so I make it the default. With the present default, -1 > 0 is false and setBackgroundResource is not called. With the new default, 0 > 0 is false and it is still not called. A positive id such as 2131230800 passes the check in both versions. The profile code sets a drawable through setBackgroundRes, and that value goes through the same condition as before.

I leave the comparison as > 0 and do not tighten it to a test against 0. A negative value passed in by a caller is skipped today, and a != 0 check would suddenly send it to setBackgroundResource. There is also an existing limit that I do not touch: going back to 0 after a positive id does not clear the background of a view that already has it, because the check only skips the call. Clearing it would be a visible change and does not belong in a refactor, but the comment on styleBoundView should say so.

The close listener is an anonymous object with an empty onClose, written out in the middle of bindAd and created again on every bind. It holds no state, so one instance in a private property does the same work and leaves bindAd with a single assignment. I keep the assignment after adView.bindAd(model), because that call might set or use the listener itself and I have no reason to depend on the answer. I do not drop the listener either, since the view may behave differently when it has none.

reportImpression asks reportedUnitIds whether it contains the id, returns if so, and otherwise adds it before tracking. add on a set already answers that question: it returns true only when the element was not there. Putting add in the condition states the rule once. The id is still recorded before trackImpression runs, so if tracking throws, the id counts as reported, exactly as it does now.

Take two beans with adUnitId "u1", the first at showIndex 0 and the second at showIndex 3. Today the first contains call returns false, the id is added and the impression is tracked with showIndex 0. The second contains call returns true and the function returns. After the change the first add returns true and tracks showIndex 0, while the second returns false and tracks nothing. A bean with "u2" is tracked in both versions. The comment above the check describes this very example and stays correct.

The showClose check moves along unchanged. Whether anything should be able to turn it on is a product question that this work does not need to answer. The comments do need attention: the file header says that init sizes the icon and passes on the flags, and the comment on enabled says that it is read in init. Both should name the function that now does this, and the comment on backgroundRes should describe the new default.

Tests should pin down timing and counts. Calling setEnabled(false) after one holder exists should affect only the next holder. Setting a background after a holder is created should show at its next bind, while the default and an explicit 0 should cause no setBackgroundResource call. Binding "u1" twice and "u2" once should give two tracked impressions, with the showIndex of the first "u1" bean. The view and the tracker are concrete types here, so these checks probably need an instrumented test or a mocking library.

@@ -1,9 +1,9 @@
 /*
  * Shows a NativeAdBean as a RecyclerView item and reports each ad unit's impression at most once.
- * createAdView wraps a new SingAdView in an AdViewHolder, whose init sizes the icon and passes it
- * the adapter's flags. bindAd applies the optional styling, hands the bean to the view, then calls
- * reportImpression. The flags and reportedUnitIds belong to the adapter, so they are shared by
- * every holder and every bind.
+ * createAdView wraps a new SingAdView in an AdViewHolder. The view is styled by two functions:
+ * styleNewView runs once per holder, from its init, and styleBoundView runs at the start of every
+ * bindAd. bindAd then hands the bean to the view and calls reportImpression. The flags and
+ * reportedUnitIds belong to the adapter, so they are shared by every holder and every bind.
  */
 package com.lorrenia.quasato.nativead.a
 
@@ -30,12 +30,18 @@
      */
     private val reportedUnitIds = hashSetOf<String>()
     /**
-     * -1 means no background. bindAd applies the value only when it is greater than 0, so 0 is
-     * skipped as well.
+     * 0, the default, means no background; negative values are skipped as well. Read by
+     * styleBoundView, so a new background also reaches existing holders at their next bind.
      */
-    private var backgroundRes = -1
+    private var backgroundRes = 0
     /**
-     * Read in AdViewHolder's init, so setEnabled affects only holders created after the call.
+     * Ignores the close event. bindAd sets it on every view it binds.
+     */
+    private val noOpCloseListener = object : BaseAdView.OnCloseListener {
+        override fun onClose() {}
+    }
+    /**
+     * Read by styleNewView, so setEnabled affects only holders created after the call.
      */
     private var enabled = true
 
@@ -48,19 +54,37 @@
     }
 
     fun bindAd(holder: AdViewHolder, model: NativeAdBean) {
-        if (showClose) {
-            holder.adView.hideTopDriver()
-        }
-        if (backgroundRes > 0) {
-            holder.adView.setBackgroundResource(backgroundRes)
-        }
-        holder.adView.bindAd(model)
-        holder.adView.onCloseListener = object : BaseAdView.OnCloseListener {
-            override fun onClose() {}
-        }
+        val adView = holder.adView
+        styleBoundView(adView)
+        adView.bindAd(model)
+        adView.onCloseListener = noOpCloseListener
         // Runs on every bind, including rebinds of recycled holders; reportImpression filters out
         // the repeats.
         reportImpression(model)
+    }
+
+    /**
+     * Applies the styling that is fixed when a holder is created. Called from AdViewHolder's init.
+     */
+    private fun styleNewView(adView: SingAdView) {
+        // Converts 48 dp to pixels; setIconWidth sets both width and height, so the icon is
+        // square.
+        adView.setIconWidth(DensityUtils.dp2px(48f))
+        adView.setIsShowCircleIcon(enabled)
+        adView.resetTopDriverMargin()
+    }
+
+    /**
+     * Applies the optional styling on every bind. It only ever adds styling: without a background
+     * to set, a view keeps the one it already has.
+     */
+    private fun styleBoundView(adView: SingAdView) {
+        if (showClose) {
+            adView.hideTopDriver()
+        }
+        if (backgroundRes > 0) {
+            adView.setBackgroundResource(backgroundRes)
+        }
     }
 
     /**
@@ -75,11 +99,9 @@
     private fun reportImpression(bean: NativeAdBean) {
         // Binding beans with adUnitId "u1" at showIndex 0 and then 3 reports only the first; the
         // second is skipped even though its page or showIndex differs.
-        if (reportedUnitIds.contains(bean.adUnitId)) {
-            return
+        if (reportedUnitIds.add(bean.adUnitId)) {
+            NativeAdTracker.trackImpression(bean.page, bean.adUnitId, bean.showIndex)
         }
-        reportedUnitIds.add(bean.adUnitId)
-        NativeAdTracker.trackImpression(bean.page, bean.adUnitId, bean.showIndex)
     }
 
     /**
@@ -102,11 +124,7 @@
 
     inner class AdViewHolder(internal val adView: SingAdView) : RecyclerView.ViewHolder(adView) {
         init {
-            // Converts 48 dp to pixels; setIconWidth sets both width and height, so the icon is
-            // square.
-            adView.setIconWidth(DensityUtils.dp2px(48f))
-            adView.setIsShowCircleIcon(enabled)
-            adView.resetTopDriverMargin()
+            styleNewView(adView)
         }
     }
 
